The code that records a failed Basic authentication builds, fills and saves a warning log entry twice, once per branch, with only the title and message differing. This duplication invites the two cases to drift apart. Both cases should record the same warnings as today from a single path.

When a 401 arrives, logAuthenticationFailure picks one of two branches depending on whether prepareAuthentication stored an htaccessEntry. Each branch writes its own LogCat line and then repeats the same three steps. It creates a GelfLogMessage at LEVEL_WARNING with the context, calls setMessage, and saves it through a new LogMessagePeer built on DatabaseProvider.getInstance(getContext()). Only the short title and the message text really differ. A change to the level, the persistence call or the context handling would have to be made twice, and a slip would leave the "missing" and "wrong" cases inconsistent.

I want a small private helper that takes the title and the message, builds the entry and saves it. Each branch keeps its own LogCat.e call and its own text, then hands both strings to the helper. I also considered computing title and message in the branches and doing the build-and-save after the if/else. That needs two uninitialised locals declared up front, which reads worse than one named call per branch. The helper is private, so subclasses that call logAuthenticationFailure, such as the stream and file download requests, see no change in signature or behaviour.

The strings must stay exactly as they are, because saved log entries are probably filtered by these titles later. For a URL whose string form is U and no stored entry, both the current and the new code save a warning titled "Found no HtaccessStorageEntries" with the message "Found no HtaccessStorageEntries for uri U". With a stored entry for host H, user N and realm R, both save "Wrong HtaccessStorageEntry" with the message "Wrong HtaccessStorageEntry for uri U host=H, username= N, realm= R", including the odd spacing after the equals signs. The LogCat lines are untouched.

A test should cover both branches. It should check that exactly one LogEntry is saved, at warning level, with the titles and messages above, and that validateResponse on a 401 still returns without throwing.

@@ -80,22 +80,24 @@
             LogCat.e("BaseHttpRequest", "logMissingHtaccessStorageEntry() " +
                     "Authentication failed! No HtaccessStorageEntries available for " +
                     url.toString());
-            LogEntry loggingEntry = new GelfLogMessage(GelfLogMessage.Level.LEVEL_WARNING,
-                    "Found no HtaccessStorageEntries", getContext());
-            loggingEntry.setMessage("Found no HtaccessStorageEntries for uri " + url.toString());
-            (new LogMessagePeer(DatabaseProvider.getInstance(getContext()))).save(loggingEntry);
+            saveWarningLogEntry("Found no HtaccessStorageEntries",
+                    "Found no HtaccessStorageEntries for uri " + url.toString());
         } else {
             LogCat.e("BaseHttpRequest", "logWrongHtaccessStorageEntry() " +
                     "Authentication failed! The HtaccessStorageEntry for the host " +
                     htaccessEntry.getHost() + " seems to be wrong");
-            LogEntry loggingEntry = new GelfLogMessage(GelfLogMessage.Level.LEVEL_WARNING,
-                    "Wrong HtaccessStorageEntry", getContext());
-            loggingEntry.setMessage("Wrong HtaccessStorageEntry for uri " + url.toString() +
+            saveWarningLogEntry("Wrong HtaccessStorageEntry",
+                    "Wrong HtaccessStorageEntry for uri " + url.toString() +
                     " host=" + htaccessEntry.getHost() + ", username= " + htaccessEntry.getUsername()
-                    + ", realm= " + htaccessEntry.getRealm()
-            );
-            (new LogMessagePeer(DatabaseProvider.getInstance(getContext()))).save(loggingEntry);
+                    + ", realm= " + htaccessEntry.getRealm());
         }
+    }
+
+    private void saveWarningLogEntry(String title, String message) {
+        LogEntry loggingEntry = new GelfLogMessage(GelfLogMessage.Level.LEVEL_WARNING,
+                title, getContext());
+        loggingEntry.setMessage(message);
+        (new LogMessagePeer(DatabaseProvider.getInstance(getContext()))).save(loggingEntry);
     }
 
     @Override
